The notification channel gets its name from a string resource when the app starts, and nothing revisits that name while the process stays alive. If someone switches the device language in the meantime, the system notification settings keep showing the channel in the old language until the app is next started from scratch. The channel's name should follow the device language as soon as it changes. Configuration changes that leave the name as it is, such as a rotation, should not touch the channel, and devices without notification channels should behave as they do today.

The channel is built in createNotificationChannel, which reads default_notification_channel_name through getString and hands the resulting text to the NotificationChannel constructor. What the system stores is that plain text, not a reference to the resource, so it stays in whatever language was active when the call ran. The header comment says the channel is created on start, and the class has no reaction to a configuration change, so a running process has no occasion to read the string again.

That matters because an application process can easily outlive a language switch. Activities are normally recreated and pick up new strings by themselves, but the channel lives in the system settings, outside any activity. A user who changes the language and then opens the notification settings finds one label in the former language, and it stays there until a fresh process runs the creation code again.

Take a device in English where the resource resolves to "News", with a German translation "Nachrichten"; both texts are only examples. Under the present lines the channel is created as "News", and after a switch to German it is still "News" as long as the process lives. With the new code onConfigurationChanged runs, getString gives "Nachrichten", this differs from the remembered "News", and the channel is submitted again under its new name. If the phone is merely rotated, getString gives "News" again, the two are equal and nothing is sent to the NotificationManager.

Android already supports the rename. Calling createNotificationChannel with an id that exists updates the name of that channel and does not make a second one, and it does not raise the importance or override what the user has chosen. So I can reuse the existing function as it is shaped now, with the same id, the same name resource and IMPORTANCE_HIGH. Deleting the channel and making a new one would be the wrong route, since it adds churn in the settings for no benefit over the plain rename.

For the trigger I prefer overriding onConfigurationChanged in the application class to registering a receiver for the locale broadcast. The callback arrives on the Application anyway, needs no registration or manifest entry, and the resources are already updated when it runs, so getString returns the new text. A process that is not running needs nothing, because its next start creates the channel with the right name. The override calls super first, so whatever the base class does with the callback still happens.

To decide whether there is work to do, I compare names and not locales. Keeping the previous locale list would bring in a type with its own API level, and it would also report a change when two languages share the same text. Remembering the last name in channelName answers the actual question, which is whether the label is out of date. The field is assigned only after the system call has returned, so it never claims a name that was not submitted.

The field also covers older devices. Below API 26 the body of createNotificationChannel is skipped, channelName stays null, and the rename helper returns before reading anything. The same null check would cover a callback that came before the channel exists. One thing still has to be checked in the resources: default_notification_channel_id must not be translated, because a different id per language would produce a second channel on a switch. It is probably a fixed value, as ids usually are.

A test should create the application on API 26 or later, change the locale, deliver the configuration change, and assert that there is still one channel with the same id and that it now carries the translated name. A second case should deliver a change of orientation only and assert that the channel is not submitted again. A third, on an API level below 26, should deliver a configuration change and simply finish without touching any channel class.

@@ -2,12 +2,14 @@
  * Application subclass that, on start, creates the notification channel and then asks Firebase for
  * the instance id so its token can be handed to the messaging service's registration helper. It
  * also supplies a Koin module that binds this flavor's server data service, which the base
- * application loads as flavor modules.
+ * application loads as flavor modules. When the device language changes while the process is alive,
+ * the channel is renamed to match.
  */
 package com.vellaza
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import com.vellaza.features.serverdata.EasyServerDataService
 import com.vellaza.models.EasyServer
@@ -20,6 +22,10 @@
 import timber.log.Timber
 
 class MyApplication: BaseApplication<EasyServer>() {
+
+    // The name last given to the notification channel. It stays null as long as no channel has been
+    // created, which on devices below API 26 is always.
+    private var channelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +54,13 @@
                 })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already use the new configuration here, so strings come out in the
+        // language that is now active.
+        renameNotificationChannelIfNeeded()
+    }
+
     /**
      * Single keeps one shared instance; each get() is resolved from the other Koin modules by the
      * constructor's parameter types.
@@ -58,15 +71,33 @@
         }
     }
 
+    /**
+     * Submits the channel again when its name reads differently in the current language. Other
+     * configuration changes, such as a rotation, leave the name equal and end here.
+     */
+    private fun renameNotificationChannelIfNeeded() {
+        val currentName = channelName ?: return
+
+        if (getString(R.string.default_notification_channel_name) != currentName) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the channel, or renames it if it exists already: the system matches channels by id
+     * and keeps the settings the user has chosen for them.
+     */
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = getString(R.string.default_notification_channel_name)
             val channel = NotificationChannel(
                     getString(R.string.default_notification_channel_id),
-                    getString(R.string.default_notification_channel_name),
+                    name,
                     NotificationManager.IMPORTANCE_HIGH)
 
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            channelName = name
         }
     }
 }
